The reminder tests check when alarms go off by unpacking each trigger time by hand, field by field, in the middle of the test. The weekly Monday and Wednesday case only asks that every alarm falls on one of the two days, so two Monday alarms would pass, and a mismatch in the weekday case prints bare day numbers. Make these checks state the expected days and times in readable form, and have the two-day case require both days. Every existing check on alarm type, interval, count and timing must still hold.

Two tests here ask the same question, namely when the scheduled alarms first go off, and each answers it in its own longhand. Both take a Calendar instance, push the trigger milliseconds into it and read fields back out. The create test reads hour, minute and weekday one at a time. The repeat-mode test collects weekday integers into a set after filtering on the interval inside the loop. The intent of both, "these days, at this time", is buried under the conversion.

The longhand also hides a real gap in the create test. It checks that there are two alarms, and then, for each one, that the weekday is Monday or Wednesday. That is a condition on each alarm alone, never on the pair. With two alarms that both fall on Monday at 07:30, the count is 2, the hour is 7, the minute is 30, and the weekday condition is true both times, so the test passes although Wednesday has no alarm. For a reminder chosen for two days, that is exactly the mistake the test ought to catch.

The cure is to turn a trigger time into the text a person would use for it and compare whole sets. For the create test the expected value becomes "Mon 07:30" and "Wed 07:30". Two Monday alarms now produce a set holding only "Mon 07:30", which is not equal to the expected set, so the test fails. One Monday and one Wednesday alarm at half past seven give exactly the expected set and pass. Together with the count of 2, that means one alarm on each day.

I format with SimpleDateFormat, because it expresses the conversion as a pattern and stays in the standard library. The java.time classes would read well too, but they depend on the platform level the tests compile against, and I would have to check that first. For two small assertions I prefer not to attach that condition. The pattern is a parameter because the two tests want different detail: the create test sets a time explicitly and can pin "EEE HH:mm", whereas the weekday case sets no time of its own before confirming, so it asks only for "EEE".

The locale needs care. The repeat-mode test switches the default locale to the UK just before it saves, and a developer's machine may run under any language at all. A formatter built on the default locale would give different day names in, say, German, and the comparison would break for a reason unrelated to alarms. I therefore fix the format to English. The time zone stays the default one, as it is with Calendar.getInstance(), so the wall-clock reading of a trigger does not shift.

Picking alarms by their interval deserves a name as well. Today the weekday loop wraps its body in a condition on 7 * DAY so as to skip the daily alarm left by the first reminder, and the Everyday check takes element 0 and looks at its interval. A small filter by interval serves both. The Everyday check becomes "one alarm repeats every DAY", and because the line above it still requires one alarm in total, it accepts and rejects the same schedules as before.

The bound of one week ahead appears in both loops, so it moves into the code that reads the firing times and continues to apply to every alarm either test examines. It matters more than it looks: a weekday name alone cannot tell this Wednesday from one three weeks away. The lower bound, that a trigger lies no more than a minute in the past, exists only in the create test, and I leave it there. Carrying it over to the weekday case would be a new demand on a reminder whose time the test does not choose, and near the end of a minute it might fail by chance.

The alarm type and interval checks in the create test also stay in their loop, since they are per-alarm facts and read well that way. An empty schedule cannot slip through either: with no weekly alarms the set is empty and differs from the five expected weekdays, just as the integer version does now. A set still collapses duplicates, so the weekday case remains as tolerant of a doubled day as it is today. I do not tighten that here.

Failure output improves as a side effect. If Friday were missing, the current weekday comparison would show numbers such as 2, 3, 4 and 5 against a set that also has 6, and the reader must remember that Calendar counts from Sunday as 1. With names, the absent "Fri" is obvious straight away.

What the tests must pin down afterwards is modest: Monday and Wednesday both present at 07:30 for the two-day reminder, Monday to Friday for Weekdays, and a single daily alarm for Everyday. The Calendar import has no remaining use once both loops are converted, so it goes. Nothing outside the test class is affected, because the helpers are private.

@@ -24,8 +24,10 @@
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +130,31 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The scheduled alarms that repeat at the given interval. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsEvery(long intervalMs) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (a.getIntervalMs() == intervalMs) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * When the alarms first fire, each within a week from now, written in the given date pattern:
+     * "EEE HH:mm" gives "Mon 07:30". Always in English, whatever default locale a test sets.
+     */
+    private static Set<String> firstFirings(List<ShadowAlarmManager.ScheduledAlarm> scheduled, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        Set<String> firings = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled) {
+            assertTrue(a.getTriggerAtMs() <= System.currentTimeMillis() + WEEK);
+            firings.add(format.format(new Date(a.getTriggerAtMs())));
+        }
+        return firings;
+    }
+
     private static RecyclerView list(MainActivity main) {
         return laidOut((RecyclerView) main.findViewById(R.id.recyclerView));
     }
@@ -168,14 +195,8 @@
             assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
             assertEquals(7 * DAY, a.getIntervalMs());
             assertTrue(a.getTriggerAtMs() > System.currentTimeMillis() - 60_000);
-            assertTrue(a.getTriggerAtMs() <= System.currentTimeMillis() + WEEK);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(a.getTriggerAtMs());
-            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, at.get(Calendar.MINUTE));
-            int weekday = at.get(Calendar.DAY_OF_WEEK);
-            assertTrue("fires on day " + weekday, weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY);
-        }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mon 07:30", "Wed 07:30")), firstFirings(scheduled, "EEE HH:mm"));
 
         RecyclerView list = list(main);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -199,7 +220,7 @@
         idle();
         assertEquals(defaultTitle, DataProvider.getNotifications().get(0).getText());
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(DAY, alarms().getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals(1, alarmsEvery(DAY).size());
 
         screen = newReminder(main);
         days = chooseRepeat(screen, R.id.btn_radio_2);
@@ -211,17 +232,8 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.ic_confirm));
         idle();
         assertEquals(2, DataProvider.getNotifications().size());
-        Set<Integer> weekdays = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            if (a.getIntervalMs() == 7 * DAY) {
-                assertTrue(a.getTriggerAtMs() <= System.currentTimeMillis() + WEEK);
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(a.getTriggerAtMs());
-                weekdays.add(at.get(Calendar.DAY_OF_WEEK));
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-                Calendar.THURSDAY, Calendar.FRIDAY)), weekdays);
+        assertEquals(new HashSet<>(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri")),
+                firstFirings(alarmsEvery(7 * DAY), "EEE"));
     }
 
     // Job 25: list, switch off (alarms cancelled, stored inactive), switch on again, open the row
